The lifecycle operator runs its finally callback only after the downstream has received an error or a completion. If the downstream disposes the subscription before the source terminates, the finally callback never runs, so cleanup placed there is silently skipped for cancelled subscriptions. Callers should be able to ask for the finally callback to also run on dispose. It should still run at most once per subscription, even when a dispose races a terminal signal. Existing constructions must behave exactly as today, apart from a misbehaving source that terminates twice, which will no longer run the finally callback twice.

Today the subscriber invokes `parent.onFinally` in two places. In `onError` it runs after `downstream.onError(th)`. In `onComplete` it runs after `downstream.onComplete()`. Both copies wrap the call in the same try/catch, which rethrows fatal errors and sends everything else to `ErrorHooks`. `dispose()` runs `onDispose`, reports a failure of that callback to the hooks, and then disposes `upstream`. It never touches `onFinally`. So a subscription that the downstream cancels before the source finishes never reaches its finally callback. That is the gap. Anyone who puts resource cleanup in the finally slot loses it for every cancelled subscription.

The fix cannot simply call `onFinally` from `dispose()` unconditionally. That would change behaviour for every existing user of the seven-argument constructor. It would also run the callback twice whenever a downstream disposes after it has already been completed or errored. Making it opt-in keeps current callers exactly where they are. I add an eight-argument constructor with a trailing `finallyOnDispose` flag. The existing seven-argument constructor delegates to it with `false`, so every current construction compiles and behaves as before.

Once `onFinally` can be reached from two different paths, it needs a guard so it runs at most once. Dispose can arrive from a downstream thread while the source is delivering `onComplete` on another, so a plain boolean field is not enough. I give each subscriber a final `AtomicBoolean` and a small `runFinally()` helper. The helper does a `compareAndSet(false, true)` and only the winner runs the callback. The helper also keeps the existing error handling: `FatalErrors.throwIfFatal`, then `ErrorHooks.onError`. Both terminal paths call the helper instead of repeating that block, which removes the duplicated try/catch.

Another option would be to track the "finally has run" state by reusing `upstream`, for example swapping it to `DISPOSED`. I reject that. `upstream` already carries meaning: `DISPOSED` signals that the subscribe callback failed. After that, `onError` goes to the hooks and `onComplete` becomes a no-op. `isDisposed()` and `dispose()` also read through it. Overloading it would change how later signals are routed. A separate flag keeps the two concerns apart. The header comment calls `upstream` the only per-subscription state, which becomes false, so I reword it to mention the second flag.

Ordering inside `dispose()` matters. I keep `onDispose` first and `upstream.dispose()` second, as now, and call `runFinally()` last, only when `parent.finallyOnDispose` is true. That mirrors the terminal paths, where the finally callback comes after the signal it follows. A failing `onDispose` still does not prevent the upstream dispose or the finally run, because its failure is swallowed into the hooks before either of them.

Take a subscription with a counting finally callback, disposed before the source signals anything. Under the present lines the count stays 0, whatever the caller wanted. Under the new lines with the flag false it stays 0. With the flag true it becomes 1, and a second `dispose()` leaves it at 1 because the compare-and-set fails. A second example is a source that completes normally followed by a downstream dispose, with the flag true. `onComplete` runs the callback and the count is 1. The later dispose finds the flag already set and the count stays 1. Previously that dispose would not have run it either, so the terminal-first case is unchanged.

There are a few edge cases. If the subscribe callback fails, the downstream receives an `EmptyDisposable` rather than this subscriber, so it never calls our `dispose()`. The finally callback is not run on that path now, and the new flag does not change that. When `onCompleteAction` or `onAfterTerminate` throws inside `onComplete`, the method returns before reaching the finally call, as it does today. With the flag on, a later dispose would then run the finally callback. I consider that acceptable, and I leave the skipped-finally behaviour of that failure path alone because it is a separate question. A source that wrongly calls `onError` twice used to run the finally callback twice. It now runs it once. The task names this as the one visible difference for existing callers.

The change needs `java.util.concurrent.atomic.AtomicBoolean` imported. The new constructor parameter gets a short Javadoc. Nothing else in the class depends on the constructor shape, and I know of no callers that construct it in a way the overload would break.

A test should pin down several cases. With the flag off, dispose never runs the finally callback. With the flag on, dispose before termination runs it exactly once, and repeated disposes do not run it again. Completion followed by dispose, and error followed by dispose, each run it once. A throwing finally callback during dispose reaches the hooks and does not propagate out of `dispose()`. A racing test that calls `dispose()` and `onComplete()` from two threads should always end with a count of exactly 1 when the flag is on.

The rest of the file keeps its current shape: the subscribe path, the composite-exception handling in `onError`, and `isDisposed()` are untouched. The comment above the finally call in `onError` stays accurate, since the failure is still reported only to the hooks.

@@ -1,9 +1,10 @@
 /*
  * Each subscription wraps the downstream observer in an inner subscriber, subscribes that
  * subscriber to the source, and passes each signal through the parent's callbacks before or after
- * forwarding it. The subscriber's upstream field is the only per-subscription state: it records
- * the accepted resource, or DISPOSED when the subscribe callback failed, and later signals check
- * it. Fatal errors thrown by callbacks are always rethrown. Other callback failures either reach
+ * forwarding it. The subscriber's upstream field records the accepted resource, or DISPOSED when
+ * the subscribe callback failed, and later signals check it; a second per-subscription flag makes
+ * sure the finally callback runs at most once, even when dispose races a terminal signal. Fatal
+ * errors thrown by callbacks are always rethrown. Other callback failures either reach
  * the downstream as an error or go to ErrorHooks once the downstream has already terminated.
  */
 package app;
@@ -11,6 +12,8 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a source and invokes side-effect callbacks on subscribe, error, completion,
@@ -24,8 +27,20 @@
     final ThrowingRunnable onAfterTerminate;
     final ThrowingRunnable onFinally;
     final ThrowingRunnable onDispose;
+    /**
+     * When true, disposing a subscription also runs onFinally, unless a terminal signal already ran it.
+     */
+    final boolean finallyOnDispose;
 
     public DoOnLifecycleOperator(CompletionSource source, ThrowingConsumer<? super DisposableResource> onSubscribe, ThrowingConsumer<? super Throwable> onError, ThrowingRunnable onComplete, ThrowingRunnable onAfterTerminate, ThrowingRunnable onFinally, ThrowingRunnable onDispose) {
+        this(source, onSubscribe, onError, onComplete, onAfterTerminate, onFinally, onDispose, false);
+    }
+
+    /**
+     * @param finallyOnDispose whether disposing a subscription before it terminates should also run
+     *                         onFinally; the callback still runs at most once per subscription
+     */
+    public DoOnLifecycleOperator(CompletionSource source, ThrowingConsumer<? super DisposableResource> onSubscribe, ThrowingConsumer<? super Throwable> onError, ThrowingRunnable onComplete, ThrowingRunnable onAfterTerminate, ThrowingRunnable onFinally, ThrowingRunnable onDispose, boolean finallyOnDispose) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -33,6 +48,7 @@
         this.onAfterTerminate = onAfterTerminate;
         this.onFinally = onFinally;
         this.onDispose = onDispose;
+        this.finallyOnDispose = finallyOnDispose;
     }
 
     @Override
@@ -50,8 +66,26 @@
          */
         private DisposableResource upstream;
 
+        /** Set by whichever of onError, onComplete or dispose runs onFinally first. */
+        private final AtomicBoolean finallyDone = new AtomicBoolean();
+
         DoOnLifecycleSubscriber(CompletionObserver observer) {
             this.downstream = observer;
+        }
+
+        /**
+         * Runs onFinally at most once per subscription. By then the downstream has terminated or
+         * disposed, so a failure can only be reported to the hooks.
+         */
+        void runFinally() {
+            if (this.finallyDone.compareAndSet(false, true)) {
+                try {
+                    this.parent.onFinally.run();
+                } catch (Throwable th) {
+                    FatalErrors.throwIfFatal(th);
+                    ErrorHooks.onError(th);
+                }
+            }
         }
 
         @Override
@@ -100,12 +134,7 @@
             this.downstream.onError(th);
             // onFinally runs after the terminal signal, so its failure can only be reported to the
             // hooks.
-            try {
-                this.parent.onFinally.run();
-            } catch (Throwable th3) {
-                FatalErrors.throwIfFatal(th3);
-                ErrorHooks.onError(th3);
-            }
+            runFinally();
         }
 
         @Override
@@ -120,12 +149,7 @@
                     return;
                 }
                 this.downstream.onComplete();
-                try {
-                    this.parent.onFinally.run();
-                } catch (Throwable th) {
-                    FatalErrors.throwIfFatal(th);
-                    ErrorHooks.onError(th);
-                }
+                runFinally();
             }
         }
 
@@ -139,6 +163,11 @@
                 ErrorHooks.onError(th);
             }
             this.upstream.dispose();
+            // Opt-in: a cancelled subscription still gets its finally callback, after the upstream
+            // is disposed, unless a terminal signal already ran it.
+            if (this.parent.finallyOnDispose) {
+                runFinally();
+            }
         }
 
         @Override
